The negative fingerprint tests repeat the same steps. Three of them build the lock screen and compare the latest toast with a string resource, each written out by hand. The no-sensor test checks the three fingerprint views one line at a time. Each new refusal case copies this again, and the copies can drift apart. Each test should state only the one condition it removes and the outcome it expects.

The permission, enrollment and keyguard tests all follow the same pattern. Each first changes one part of the device that readyDevice prepared, then calls lockScreen(), then asserts that app.getString of some R.string id equals TestSupport.latestToast(). The only part that changes between them is the setup line and the string id. The no-sensor test works the same way. It sets the hardware flag off, builds the screen and then writes three assertEquals calls against View.GONE, one each for fingerprint_white, fingerprint_black and tv_fingerprint. Each of these tests carries two or three lines of framework code around a single line that matters, and a new refusal case would repeat the pattern again.

I want two small private helpers beside lockScreen(). The first builds the lock screen and asserts that the latest toast is the string with a given resource id. The second asserts one visibility on all three fingerprint views of a given activity. I considered one helper that takes a setup lambda and an expected message. But the setup steps touch different shadows: the application's permissions, the sensor shadow and the keyguard shadow. Passing them in would hide the one line each test exists to show. Keeping the setup line in the test and moving only the build-and-check step into the helper keeps each test readable.

Order matters here. The header comment and the no-sensor comment both say the change must happen before the lock starts, because the lock must see it as it starts. With the helper, the setup line still comes first in each test, and the helper calls lockScreen() only after it. The build therefore still sees the changed state. The toast helper builds in Mode 0 through lockScreen(), as today. The views helper takes the Activity as an argument so the caller decides when the screen is built. I leave unlockWithAFingerprint and fingerprintMissIsToasted as they are. The unlock test checks only fingerprint_white as VISIBLE, and the miss test needs the activity for its finishing and started-activity checks. Using the views helper in the unlock test would add claims about fingerprint_black and tv_fingerprint that the tests do not make today.

No check is weakened. For noEnrolledFingerIsToasted, setDefaultFingerprints(0) is followed by lockScreen(), and the test expects app.getString(R.string.noFingerPrintRegistered) to equal the latest toast. After the change, the same comparison happens inside the helper with the same id, so a wrong message still fails with the same expected and actual values. For noSensorHidesTheFingerprintViews, hardware is off before the build, and the test asserts View.GONE on fingerprint_white, then fingerprint_black, then tv_fingerprint. The helper runs those three assertions in the same order.

The toast helper reads app and calls lockScreen(), so the toast helper is an instance method. The views helper needs neither, so it can be static. No imports change, since assertEquals, Activity and View are already imported. The file's comments remain true. In particular, the no-sensor comment about changing the flag before the screen is built still describes the code.

@@ -64,6 +64,19 @@
         return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
     }
 
+    /** Builds the lock screen and checks that the latest toast is the string with this id. */
+    private void assertLockToasts(int messageId) {
+        lockScreen();
+        assertEquals(app.getString(messageId), TestSupport.latestToast());
+    }
+
+    /** Checks that both fingerprint icons and their label have the given visibility. */
+    private static void assertFingerprintViews(Activity lock, int visibility) {
+        assertEquals(visibility, lock.findViewById(R.id.fingerprint_white).getVisibility());
+        assertEquals(visibility, lock.findViewById(R.id.fingerprint_black).getVisibility());
+        assertEquals(visibility, lock.findViewById(R.id.tv_fingerprint).getVisibility());
+    }
+
     @Test
     public void unlockWithAFingerprint() {
         Activity lock = lockScreen();
@@ -90,18 +103,14 @@
         // Changed before the screen is built, because the lock checks for hardware as it starts;
         // with none, all three fingerprint views are GONE.
         sensor.setIsHardwareDetected(false);
-        Activity lock = lockScreen();
-        assertEquals(View.GONE, lock.findViewById(R.id.fingerprint_white).getVisibility());
-        assertEquals(View.GONE, lock.findViewById(R.id.fingerprint_black).getVisibility());
-        assertEquals(View.GONE, lock.findViewById(R.id.tv_fingerprint).getVisibility());
+        assertFingerprintViews(lockScreen(), View.GONE);
     }
 
     @Test
     public void noPermissionIsToasted() {
         // denyPermissions takes back the grant made in readyDevice, for this test only.
         shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
-        lockScreen();
-        assertEquals(app.getString(R.string.noFingerPrintPermission), TestSupport.latestToast());
+        assertLockToasts(R.string.noFingerPrintPermission);
     }
 
     @Test
@@ -109,14 +118,12 @@
         // Zero enrolled fingerprints leaves the hardware present but gives the "none registered"
         // message.
         sensor.setDefaultFingerprints(0);
-        lockScreen();
-        assertEquals(app.getString(R.string.noFingerPrintRegistered), TestSupport.latestToast());
+        assertLockToasts(R.string.noFingerPrintRegistered);
     }
 
     @Test
     public void noSecureLockScreenIsToasted() {
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
-        lockScreen();
-        assertEquals(app.getString(R.string.lockScreenNotConfigured), TestSupport.latestToast());
+        assertLockToasts(R.string.lockScreenNotConfigured);
     }
 }
